When the user picks dates for a top-pinning order, the weekday cycle cell disappears for ranges shorter than a week, yet weekdays picked earlier still apply. The hidden choice goes into the price request, the day count and the cycle handed to the host screen, and the user cannot see or correct it. A short range should always count as all seven weekdays. A pick should return, matching the cell, once the range is a week or more again. A pick cleared by an invalid range should stay cleared. Locked orders keep the server's cycle.

The weekday cycle only means something to the user while its cell is on screen. updateCycleVisibility hides that cell whenever DateUtils.isWeekOrMoreApart rejects the two dates, and that branch does nothing except set the visibility and a shorter scroll duration. The cycle field keeps whatever the week dialog last stored in it, and everything downstream goes on reading that field.

Three readers are affected. onDateSelected calls updateCycleVisibility and then passes cycle straight to requestPayInfo, so a hidden pick reaches the server. updatePayInfo recounts the days with CommonUtils.parseWeekdays(this.cycle), so the day cell follows the same hidden pick. getCycle returns the raw field, and SetTopGeneralizeActivity reads it next to getStartTime and getEndTime when it collects the order values.

A concrete case: the range is 2024-6-1 to 2024-6-30 and the user picks "6,7". The end date then moves back and the start forward, leaving 2024-6-4 to 2024-6-6, a Tuesday to a Thursday. The cell goes away, but the request still carries "6,7". If those numbers mean the weekend, as the seven-day numbering suggests, the count over those three days is 0, and the only control that could repair it is gone. With the new rule the same range sends "1,2,3,4,5,6,7" and counts every day in it, while getCycle returns that same full string.

The simplest cure would be to overwrite cycle with DEFAULT_CYCLE whenever the cell is hidden. I don't want that, because dates are changed one at a time and a range can pass through a short state on its way to a longer one. Today a pick survives such a detour, and losing it would be a new annoyance. So the field stays as the user's pick, and a separate effectiveCycle answers which cycle is in force: the full week for a short range in the editable mode, the field otherwise.

The substitution could also sit inside requestPayInfo, but that would cover only the request. The day count and the getter would still report the hidden weekdays, and an order could be priced for one cycle and submitted with another. Putting the rule in one method that the request, the count and the getter all call is what keeps the three in agreement.

The three places that price local choices build the same argument list by hand: the initial load, the week callback and the date callback. I fold them into requestSelectedPayInfo, which takes the dates from the cells and the cycle from effectiveCycle. The pay type, the empty bid price and the order of the arguments stay what they are, so the server sees a familiar request whose weekEnd is the default string it already receives for an untouched order.

The weekFlags array is a second copy of the same information, and it drifts. updateCycleVisibility resets cycle to DEFAULT_CYCLE without touching the flags, so a later load that counts with them could disagree with the string it sends. I drop the array and let updateDays parse the cycle in force. updatePayInfo already counts through parseWeekdays after every response in the editable mode, so the result comes from a conversion that had the last word anyway. The weekDays argument of onWeekSelected stays because the listener interface requires it.

The response handler needs its own correction. It fills the cycle cell from the cycle parameter, the server's value, while in the editable mode the field keeps the local pick. Once short ranges send the full week, the server will probably echo the full week, and the hidden cell would then name all seven days over a field still holding "6,7". Extending the range would show seven names and price two. Formatting this.cycle keeps text and field together. In the locked mode the field has just been assigned from the parameter, so that output does not change.

The invalid-range path clears the cell text but leaves the field alone, relying on the next valid range to refill both. At present the refill sits only in the branch that shows the cell. Going from an invalid range to a short one leaves the text empty, and the old pick then creeps back when the response arrives. If the request fails instead, the cell stays empty, and a check of its text, which is probably part of isInputValid, would ask for a cycle the user has no way to choose.

I therefore move the refill ahead of the visibility decision and let it run for short ranges in the editable mode too. An emptied cell then always leads to the full week, whichever kind of valid range follows. This does change one sequence: invalid, then short, then long now ends with all seven weekdays, where a successful response used to bring the old pick back. That matches what invalid followed directly by long already does, so I see it as closing an inconsistency.

The locked mode has to stay out of this. There the dates, the cycle and the day count come from the response, and a short range with a particular or empty weekEnd is the server's statement, not a leftover choice. Both effectiveCycle and the widened refill test isGeneralize for that reason. A locked order of a week or more with empty cycle text still gets the weekday names and the default cycle, as it does today, and the cell is still hidden for short ranges in both modes.

One consequence for the getter: getCycle now reads the date cells in the editable mode, so it needs the view to exist. The activity takes the start and end times from the same fragment through getters that read those very cells, so this adds no new condition in practice. The signature is unchanged. A caller notices a different value when the range is short and a narrower pick is hidden, or after the invalid, short, long sequence above.

I keep the week boundary exactly where DateUtils puts it. isCycleSelectable merely wraps the existing call, so the cell's visibility and the cycle in force rest on the same answer. Whether the method treats seven calendar days, counted inclusively, as a week is its own business; whichever way it answers, a visible cell means the pick counts and a hidden one means the whole week does. The scroll durations also stay at 300 for hiding and 350 for showing.

A test should pick "6,7" on a long range, shorten it, and check that both the request and getCycle carry "1,2,3,4,5,6,7", and that the day cell agrees after the response. It should then lengthen the range and expect "6,7" again in the request, the getter and the cell text. A second case goes from an invalid range to a short one with no response and expects filled cycle text. A third feeds a locked order a short range with weekEnd "3" and expects getCycle to return "3".

@@ -3,9 +3,11 @@
  * weekday cycle, day count, amount due, deduction and amount actually paid. When the arguments
  * select the editable mode, the user picks dates and weekdays, and each valid change re-requests
  * pricing through requestPayInfo. Otherwise the cells are locked and filled from the server's
- * answer. payInfoCallback feeds every response into updatePayInfo. The fields cycle, weekFlags and
- * the cell texts are shared state between the dialogs, the validators and that callback. The host
- * activity reads the chosen values back through the public getters and isInputValid.
+ * answer. payInfoCallback feeds every response into updatePayInfo. The cycle field and the cell
+ * texts are shared state between the dialogs, the validators and that callback. In the editable
+ * mode a picked cycle only counts while the range is long enough to show the cycle cell, and
+ * effectiveCycle gives the one in force. The host activity reads the chosen values back through
+ * the public getters and isInputValid.
  */
 package com.cyderix.b2b.ui.feature.car.fragment;
 
@@ -62,15 +64,11 @@
     private final int DEFAULT_PAY_TYPE = 4;
     private final String DEFAULT_CYCLE="1,2,3,4,5,6,7";//默认周期
     /**
-     * Comma-separated day numbers sent to the server as weekEnd, and parsed back into flags by
-     * updatePayInfo in the editable mode.
+     * Comma-separated day numbers as picked in the week dialog, or as received from the server in
+     * the locked mode. The pick is kept while a short range hides the cycle cell, so whatever is
+     * sent, counted or read back by the host goes through effectiveCycle.
      */
     private String cycle = DEFAULT_CYCLE;//置顶周期，如1,2,3,4,5,6,7
-    /**
-     * Starts as seven 1 flags, matching the seven days in DEFAULT_CYCLE; onWeekSelected replaces
-     * it with the dialog's array.
-     */
-    private int[] weekFlags = new int[]{1, 1, 1, 1, 1, 1, 1};
 
     @Override
     protected int getContentLayoutId() {
@@ -138,8 +136,8 @@
             startCell.setDesc(defaultStartDate());
             endCell.setDesc(defaultEndDate());
             updateCycleVisibility();
-            updateDays(weekFlags);
-            requestPayInfo(ucarId, PAY_TYPE, "",startCell.getDesc(),endCell.getDesc(), cycle);
+            updateDays();
+            requestSelectedPayInfo();
         } else {
             requestPayInfo(ucarId, DEFAULT_PAY_TYPE, "","","", "");
         }
@@ -158,16 +156,15 @@
 
     @Override
     public void onWeekSelected(String strDays, int[] weekDays) {
-        // Cycle and flags are stored even when validation then fails, so the next valid date
-        // change prices the newly picked weekdays.
+        // The cycle is stored even when validation then fails, so the next valid range of a week
+        // or more prices the newly picked weekdays.
         cycle=strDays;
-        weekFlags = weekDays;
         cycleCell.setDesc(CommonUtils.formatWeekdays(getActivity(), strDays));
         // checkCycle reads the cell text that was just set, so this only fails when formatWeekdays
         // produced empty text.
         if (checkDateRange() && checkCycle()) {
-            updateDays(weekDays);
-            requestPayInfo(ucarId, PAY_TYPE, "", startCell.getDesc(),endCell.getDesc(), cycle);
+            updateDays();
+            requestSelectedPayInfo();
         }
     }
 
@@ -183,7 +180,7 @@
         }
         if(checkDateRange()){
             updateCycleVisibility();
-            requestPayInfo(ucarId, PAY_TYPE, "", startCell.getDesc(),endCell.getDesc(), cycle);
+            requestSelectedPayInfo();
         }else{
             // Clearing the cycle text leaves the cycle field as it was. The next valid range then
             // refills the cell with all week names, and updateCycleVisibility resets cycle to
@@ -315,14 +312,43 @@
     }
 
     /**
-     * 根据一周的选择，更新置顶天数
-     */
-    private void  updateDays(int[] weeks) {
+     * 根据当前生效的周期，更新置顶天数
+     */
+    private void  updateDays() {
+        int[] weeks = CommonUtils.parseWeekdays(effectiveCycle());
         if (weeks != null) {
-            // The count comes from DateUtils over the cells' current date texts and the seven
-            // flags; a null array leaves the cell untouched.
+            // The count comes from DateUtils over the cells' current date texts and the flags
+            // parsed from the cycle in force; a null array leaves the cell untouched.
             daysCell.setDesc("" + DateUtils.countSelectedWeekdays(startCell.getDesc(), endCell.getDesc(), weeks));
         }
+    }
+
+    /**
+     * 当前时间范围是否可以选择置顶周期
+     */
+    private boolean isCycleSelectable() {
+        // Only ranges that DateUtils accepts as a week or more apart offer a weekday choice.
+        return DateUtils.isWeekOrMoreApart(startCell.getDesc(), endCell.getDesc());
+    }
+
+    /**
+     * 获取当前生效的置顶周期
+     */
+    private String effectiveCycle() {
+        // A short range hides the cycle cell, so an earlier pick must not narrow it unseen: every
+        // weekday counts. The pick stays in the cycle field for when the range grows again. In the
+        // locked mode the server's cycle is always taken as it is.
+        if (isGeneralize && !isCycleSelectable()) {
+            return DEFAULT_CYCLE;
+        }
+        return cycle;
+    }
+
+    /**
+     * 按当前选择的日期和生效的周期请求支付信息
+     */
+    private void requestSelectedPayInfo() {
+        requestPayInfo(ucarId, PAY_TYPE, "", startCell.getDesc(), endCell.getDesc(), effectiveCycle());
     }
 
     /**
@@ -330,20 +356,21 @@
      */
     private void updateCycleVisibility() {
         int duration=350;
-        // A short range hides the cycle cell, because only ranges that DateUtils accepts as a week
-        // or more apart offer a weekday choice.
-        if (!DateUtils.isWeekOrMoreApart(startCell.getDesc(), endCell.getDesc())) {
+        boolean selectable = isCycleSelectable();
+        // An empty cell means that no pick is left, so text and field both return to the whole
+        // week. The editable mode does this for short ranges too, so that a cleared pick can't
+        // come back later and the hidden cell never fails checkCycle.
+        if (TextUtils.isEmpty(cycleCell.getDesc()) && (isGeneralize || selectable)) {
+            cycleCell.setDesc(buildWeekNames());
+            cycle=DEFAULT_CYCLE;
+        }
+        if (!selectable) {
             //隐藏
             cycleCell.setVisibility(View.GONE);
             duration=300;
         } else {
             //显示
             cycleCell.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(cycleCell.getDesc())) {
-                cycleCell.setDesc(buildWeekNames());
-                cycle=DEFAULT_CYCLE;
-                duration=350;
-            }
         }
         // Scrolls only while this page is visible to the user, so updates to an offscreen page
         // don't move the host.
@@ -425,7 +452,7 @@
         this.actualPayCell.setDesc(realPay + "车源币");
 
         // In the locked mode the server's dates, cycle and day count become the local state. In
-        // the editable mode only the day count is recomputed from the stored cycle.
+        // the editable mode only the day count is recomputed from the cycle in force.
         if (!isGeneralize) {
             //非广度推广
             this.cycle=cycle;
@@ -434,12 +461,13 @@
             this.daysCell.setDesc(days);
         } else {
             //广度推广
-            updateDays(CommonUtils.parseWeekdays(this.cycle));
-        }
-
-        // Uses the cycle parameter, the server's value, in both modes, while the cycle field is
-        // replaced only in the locked branch.
-        this.cycleCell.setDesc(CommonUtils.formatWeekdays(getActivity(), cycle));
+            updateDays();
+        }
+
+        // Uses the cycle field in both modes, so the cell always names the stored cycle. In the
+        // editable mode the server's value can be the whole week sent for a short range, which
+        // must not replace the text of the user's own pick.
+        this.cycleCell.setDesc(CommonUtils.formatWeekdays(getActivity(), this.cycle));
         updateCycleVisibility();
     }
 
@@ -459,8 +487,12 @@
         return endCell.getDesc();
     }
 
+    /**
+     * Reports the cycle in force, the same one that is sent for pricing, and not a pick that a
+     * short range has hidden.
+     */
     public String getCycle() {
-        return cycle;
+        return effectiveCycle();
     }
 
     public String getDaysText() {
